The single-hand width ratios can rest on wrong screen measurements. When the display reports a horizontal or vertical dpi of zero, or no real number, the physical diagonal comes out infinite or undefined, and the layout ratios are derived from it. A ratio is also kept forever after its first use, even if it was read before the screen was measured or while the screen had another width. An unusable dpi should no longer distort the diagonal, and the ratios should always match the current screen width and diagonal, so that the keyboard gets the right size.

The three ratio getters depend on two inputs, getScreenWidth() and screenDiagonal. Both can be wrong at the moment a ratio is computed, and the result then sticks. I want to fix the diagonal where it is produced and make the stored ratios notice when either input moves.

The diagonal comes from computeScreenSize. It divides heightPixels by ydpi and widthPixels by xdpi, squares, adds and takes the root. Nothing checks the two dpi values. They are floats, so a zero raises no exception: it quietly yields Infinity, or NaN if the pixel count is zero as well. The present comment says that taking the smaller of two diagonals keeps bad dpi values from inflating the size, but this holds only for screenDiagonalDp. The unprotected physicalDiagonal goes straight into screenDiagonal, and that is the value the ratio getters hand to DisplayUtils.getInputLayoutRatio.

Take a 1080x1920 screen with density 3, ydpi 480 and xdpi 0. At present the height gives 4.0 inches and the width gives Infinity, so physicalDiagonal is Infinity. The density-based diagonal is about 4.59, so screenDiagonalDp is 4.59 and isSmallScreen is true, while screenDiagonal is Infinity. With the fallback, the width is divided by 160 * 3 = 480 and gives 2.25 inches, and both diagonals come out at about 4.59. NaN is worse today: Math.min passes it through, screenDiagonalDp becomes NaN, and the comparison with 6.0 is false, so a phone counts as not small.

For the substitute I use 160 * density, because the method already trusts that figure for its second diagonal. If both axes are unusable, the two diagonals simply agree. I decide per axis, so a good reading on one side is kept. The alternative of storing screenDiagonalDp in screenDiagonal would be shorter, but it would change the physical diagonal on healthy devices whose dpi differs from the nominal density, and the ratios with it. For positive, finite dpi the arithmetic stays as it is now.

I do not try to judge dpi values that are positive but implausible. There is no threshold in this code to lean on, and a guessed one could hit real hardware. The smaller-of-two rule still shields screenDiagonalDp from a dpi that is too low, so I narrow its comment to that case. A negative dpi is treated as unusable too; today its sign vanishes in the squaring, so such a device would move to the nominal density.

The second half is the stored ratios. inputLayoutRatio and inputLayoutRatioScaled start at -1 and are filled on first use, after which no getter looks at the width or diagonal again. If a getter runs before computeScreenSize, the ratio is built on whatever screenDiagonal holds by default, presumably zero, and a later measurement has no effect on it. The same happens when the width changes, which probably follows rotation, since the environment can report whether the screen is in landscape.

A 480x800 screen shows this in getInputLayoutRatioScaled. If the first call happens while the width is 800, the ratio for 800 is multiplied by 1.1 and kept. Back at width 480 the getter still returns that number, although its own rule asks for the ratio for 480 times 1.05. With the new check the remembered width 800 differs from 480, both ratios return to -1, and the getter computes the portrait value. If nothing has changed, the stored number is returned as before.

I considered clearing the ratios inside computeScreenSize, or on a configuration change. The first misses a width change that does not come with a new measurement, and the second relies on the order in which the environment updates its width and the callers read it. Comparing the two actual inputs at read time depends on neither. Dropping the cache altogether would also be correct, but the getters are probably called while views are laid out, and a small comparison keeps the saving. Both ratios share the same inputs, so one remembered pair serves both, and they are dropped together.

getSingleHandRatio holds a copy of the fill code from getInputLayoutRatio. I let it call that getter instead, so the check lives in fewer places. Its mapping is untouched: 0.8 still gives 0.9 and a non-positive ratio still gives 0. AmplifyBalloonHandler checks isSingleHandStyleEnabled and uses getSingleHandRatio as its scale, so it gets a scale that fits the width in force at that moment, with no change in how it calls.

A test should pin that zero, NaN and infinite dpi on either axis give a finite diagonal, equal to the nominal one when both are bad, and that ordinary dpi values give the same diagonal as now. For the ratios it should read them once, change the width or measure the screen anew, and expect fresh values from all three getters, including the switch between 1.05 and 1.1 at width 720. I should also check that getScreenWidth() returns an int, as its pixel comparison suggests, because the remembered width is declared that way.

@@ -47,11 +47,16 @@
     private double screenDiagonalDp;
     private HardKeyboardQuery session;
     /**
-     * Negative means "not yet computed"; the getters fill these on first use and never recompute
-     * them.
+     * Negative means "not yet computed"; the getters fill these on first use and compute them
+     * again once the screen width or diagonal behind them has changed.
      */
     private float inputLayoutRatio = -1.0f;
     private float inputLayoutRatioScaled = -1.0f;
+    /**
+     * Screen width and physical diagonal that the two ratios above belong to.
+     */
+    private int ratioScreenWidth;
+    private double ratioScreenDiagonal;
     // Hard keyboard choice per connection state (index 1 when connected): 0 = auto, 1 = on, 2 = off
     private int[] hardKeyboardState = {0, 0};
     private boolean forceSoftKeyboard = false;
@@ -104,15 +109,30 @@
         keyboardType = type;
     }
 
+    /**
+     * Returns the dpi reported for one axis, or the nominal dpi if the reported value is zero,
+     * negative, infinite or NaN and so cannot be used as a divisor.
+     */
+    private static float usableDpi(float reportedDpi, float nominalDpi) {
+        // NaN fails the first comparison as well.
+        if (reportedDpi > 0.0f && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return nominalDpi;
+    }
+
     public final void computeScreenSize(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        float nominalDpi = 160.0f * metrics.density;
         // Physical diagonal in inches: pixels divided by dpi per axis. For example, 1080x1920 at
-        // 480 dpi gives about 4.59.
-        double physicalDiagonal = Math.sqrt(Math.pow(metrics.heightPixels / metrics.ydpi, 2.0) + Math.pow(metrics.widthPixels / metrics.xdpi, 2.0));
-        // Also computes the diagonal in 160-dpi units and keeps the smaller of the two, so bad
-        // xdpi/ydpi values cannot inflate the size.
-        screenDiagonalDp = Math.min(physicalDiagonal, Math.sqrt(Math.pow(metrics.heightPixels, 2.0) + Math.pow(metrics.widthPixels, 2.0)) / (160.0f * metrics.density));
+        // 480 dpi gives about 4.59. An axis without a usable dpi falls back to the nominal one.
+        double heightInches = metrics.heightPixels / usableDpi(metrics.ydpi, nominalDpi);
+        double widthInches = metrics.widthPixels / usableDpi(metrics.xdpi, nominalDpi);
+        double physicalDiagonal = Math.sqrt(Math.pow(heightInches, 2.0) + Math.pow(widthInches, 2.0));
+        // Also computes the diagonal from the nominal dpi and keeps the smaller of the two, so
+        // xdpi/ydpi values that are usable but too low cannot inflate this size.
+        screenDiagonalDp = Math.min(physicalDiagonal, Math.sqrt(Math.pow(metrics.heightPixels, 2.0) + Math.pow(metrics.widthPixels, 2.0)) / nominalDpi);
         screenDiagonal = physicalDiagonal;
         // Screens of 6 or less are treated as small.
         isSmallScreen = screenDiagonalDp <= 6.0;
@@ -377,23 +397,37 @@
                 && !isScreenLandscape() && DisplayUtils.getIsSupportSingleHand(getScreenWidth(), getScreenHeight(), screenDiagonal);
     }
 
+    /**
+     * Resets both ratios to "not yet computed" if the screen width or diagonal differs from the
+     * one they were computed from, for example after a rotation or a later computeScreenSize.
+     */
+    private void dropOutdatedRatios() {
+        int screenWidth = getScreenWidth();
+        if (screenWidth != ratioScreenWidth || screenDiagonal != ratioScreenDiagonal) {
+            ratioScreenWidth = screenWidth;
+            ratioScreenDiagonal = screenDiagonal;
+            inputLayoutRatio = -1.0f;
+            inputLayoutRatioScaled = -1.0f;
+        }
+    }
+
     public final float getSingleHandRatio() {
+        float ratio = getInputLayoutRatio();
+        // Maps a ratio r in (0,1] to the midpoint between r and full width. For example, 0.8 gives
+        // 0.9; a non-positive ratio gives 0.
+        return ratio > 0.0f ? (1.0f + ratio) / 2.0f : 0.0f;
+    }
+
+    public final float getInputLayoutRatio() {
+        dropOutdatedRatios();
         if (inputLayoutRatio < 0.0f) {
             inputLayoutRatio = DisplayUtils.getInputLayoutRatio(getScreenWidth(), screenDiagonal);
         }
-        // Maps a ratio r in (0,1] to the midpoint between r and full width. For example, 0.8 gives
-        // 0.9; a non-positive ratio gives 0.
-        return inputLayoutRatio > 0.0f ? (1.0f + inputLayoutRatio) / 2.0f : 0.0f;
-    }
-
-    public final float getInputLayoutRatio() {
-        if (inputLayoutRatio < 0.0f) {
-            inputLayoutRatio = DisplayUtils.getInputLayoutRatio(getScreenWidth(), screenDiagonal);
-        }
         return inputLayoutRatio;
     }
 
     public final float getInputLayoutRatioScaled() {
+        dropOutdatedRatios();
         if (inputLayoutRatioScaled < 0.0f) {
             float ratio = DisplayUtils.getInputLayoutRatio(getScreenWidth(), screenDiagonal);
             // Narrow screens (under 720 px) are enlarged by 5%, wider ones by 10%.
